On the recharge screen the user types an amount or taps a preset chip, but nothing shows what that amount will cost. The profit, the amount actually charged and the balance left over are worked out only when Next is tapped, and only then does the user learn that the balance is too low. Below the available balance, the screen should show these figures live for any valid typed amount, or say the balance is insufficient. The figures must match what the next screen receives, and the balance line should refresh when the user comes back to this screen.

Today the amount entry only gates the Next button. `validateInput` runs on every edit and enables Next when the number is 11 characters long and the text parses as an integer of at least 20. The money side is worked out only inside the Next click handler. There the amount is parsed, and the profit is taken as `(amountDouble/1000)*Userinfo.rechage_profit` rounded to two places by formatting and parsing back. The total is the amount minus the profit, and the new balance is the parsed `Userinfo.balance` minus that total. The full amount is then compared against the balance. Until that tap the user sees only "Available Balance: " followed by the raw balance, set once in `onCreate`.

The pack list has the same gap. The row click handler repeats the same arithmetic line for line, with the pack's amount in place of the typed one. So the calculation exists twice, and the user never sees its result on this screen. To show a preview as the user types I need that calculation a third time. A third copy is exactly how the three could drift apart, and then the preview would promise one total while the next screen charges another.

So I first pull the arithmetic into one place. A small nested `ChargeSummary` holds `amount`, `profit`, `total`, `newBalance` and a `fits` flag. Its constructor takes the amount, the parsed balance and the profit rate, and does exactly what the two handlers do now: the `String.format(Locale.US,"%.2f", ...)` round trip for the profit, subtraction for total and new balance, and `amount <= balance` for `fits`. The comments about the rounding and about checking the full amount rather than the reduced total move with it. A `calculateCharge(double)` method parses `Userinfo.balance` and builds the summary. The Next handler, the row handler and the new preview all go through it. The handlers keep their structure: they still format each figure with `Locale.US` to two decimals into the same static fields of the next activities, and they still show the same "Insufficient Balance" toast. They also still let `parseDouble` throw on an unparseable balance, as the comment above the Next handler says.

I considered putting the preview on the Next button itself or in a toast, but the layout already has a balance line sitting next to the amount entry. Extending that line is the natural place. It needs no new view, and the balance and what the balance becomes sit together. `TvAvailable` will carry up to three lines: the existing "Available Balance: …" line first, then "You pay: X (profit Y)", then "Balance after: Z". When the amount is larger than the balance, the second line reads "Insufficient Balance" instead, the same words the toast uses. The text view probably wraps freely; if the layout caps it at one line, that still has to be checked.

`validateInput` needs the parsed amount, not just a boolean. I move the parse into `parseValidAmount`, which returns the amount as an `Integer` when it parses and is at least 20, and null otherwise. This keeps the existing rule exactly. "19", "", "20.5" and "abc" still come back invalid and "20" valid, so the doc comment on `validateInput` stays true, including its note that a `NumberFormatException` just leaves the amount invalid. `validateInput` then derives `isAmountValid` from a non-null result and keeps its enable and style branches unchanged. After them it calls `showChargePreview` with that value.

The preview depends only on the amount, not on the phone number. Even if the number is somehow not 11 characters, the user can still see what an amount would cost. The button stays disabled in that case, as it is today.

`showChargePreview` with null writes just the plain balance line, the same text `onCreate` writes today, so `onCreate` can call it instead of building the string itself. With a value, it calls `calculateCharge`.

One difference from the click path matters here. The preview runs on every keystroke, and a crash while typing would be far worse than today's crash on tapping Next with a bad balance. So the preview catches `NumberFormatException` and `NullPointerException` from parsing the balance and falls back to the plain balance line. The click handlers keep their current behaviour and do not catch.

Take amount 500, `rechage_profit` 28 and balance "1000", the example already given in the comment. Today the screen shows "Available Balance: 1000" until Next is tapped, and the next screen then gets Amount 500.00, Profit 14.00, Totalamount 486.00 and Newbalance 514.00. With the change, typing 500 shows "Available Balance: 1000", then "You pay: 486.00 (profit 14.00)", then "Balance after: 514.00". Tapping Next passes the same four strings as before, because they come from the same calculation.

With amount 1500 and the same balance, today the button is enabled and the tap produces the toast. Now the balance line already reads "Available Balance: 1000" followed by "Insufficient Balance". The button stays enabled, so the tap still produces the same toast. I am deliberately not disabling Next on an insufficient balance. That would change the enable rule that `validateInput` documents and make the toast branch unreachable for typed amounts, and the request asks only for visibility.

Typing 19, or clearing the field, removes the preview lines and leaves only the balance line. Tapping a chip sets the text, fires the watcher and so shows the preview for the chip's value, with no extra wiring.

The balance can change while the continue screen or the pack screen is open; after a recharge it probably does. Today the balance line is written once in `onCreate` and goes stale when the user comes back. An `onResume` override now calls `showChargePreview(parseValidAmount())`. The line and any preview are rebuilt from the current `Userinfo.balance` on first show and on every return. It deliberately does not call `validateInput`, which would also restyle the Next button before the user has typed anything. On the first `onResume` the field is empty, so the result is the plain balance line, the same as `onCreate` writes.

The preview works in integers parsed by `Integer.parseInt`, while the Next handler parses the same trimmed text with `Double.parseDouble`. For any text the preview accepts, those give the same number, so the figures shown and the figures passed on agree. The static fields that `RechargeOperator` sets before launch are untouched, and so are the tests that set `Operator` and call `startRecharge`. No public name changes.

A test should pin down the preview text for 500 against a balance of 1000 with profit 28, showing 486.00, 14.00 and 514.00. It should check that "Insufficient Balance" appears for 1500 while Next remains enabled, and that only the balance line shows for 19 and for an empty field. It should also check that changing `Userinfo.balance` and then resuming the activity updates the line. A further case should confirm that the fields set on the continue activity are unchanged for the same input.

@@ -100,7 +100,7 @@
         binding.Tvamount1.setOnClickListener(listener);
         binding.Tvamount2.setOnClickListener(listener);
         binding.Tvamount3.setOnClickListener(listener);
-        binding.TvAvailable.setText("Available Balance: "+Userinfo.balance);
+        showChargePreview(null);
 
         // Stays disabled until `validateInput` accepts the number and the typed amount.
         binding.Nextstep.setEnabled(false);
@@ -123,25 +123,18 @@
         // or `parseDouble` throws.
         binding.Nextstep.setOnClickListener(v -> {
             String amount = binding.Edamount.getText().toString().trim();
-            double Useramount=Double.parseDouble(Userinfo.balance);
-            double amountDouble = Double.parseDouble(amount);
-            // Formatting to two decimals and parsing back rounds the profit to two places, so
-            // total and new balance are computed from the rounded value.
-            double profit = Double.parseDouble(String.format(Locale.US,"%.2f",(amountDouble/1000)*Userinfo.rechage_profit));
-            double total=(amountDouble-profit);
-            double Newamount=(Useramount-total);
-
-            // The check is against the full amount, not the reduced charge total.
-            if (amountDouble<=Useramount){
+            ChargeSummary charge = calculateCharge(Double.parseDouble(amount));
+
+            if (charge.fits){
                 // `Locale.US` keeps a dot as the decimal separator whatever locale `LocaleHelper`
                 // applied.
-                RechagecontinueActivity.Amount=String.format(Locale.US,"%.2f",amountDouble);
+                RechagecontinueActivity.Amount=String.format(Locale.US,"%.2f",charge.amount);
                 RechagecontinueActivity.Number=Number;
                 RechagecontinueActivity.Name=Name;
                 RechagecontinueActivity.Operator=Operator;
-                RechagecontinueActivity.Profit=String.format(Locale.US,"%.2f",profit);
-                RechagecontinueActivity.Totalamount=String.format(Locale.US,"%.2f",total);
-                RechagecontinueActivity.Newbalance=String.format(Locale.US,"%.2f",Newamount);
+                RechagecontinueActivity.Profit=String.format(Locale.US,"%.2f",charge.profit);
+                RechagecontinueActivity.Totalamount=String.format(Locale.US,"%.2f",charge.total);
+                RechagecontinueActivity.Newbalance=String.format(Locale.US,"%.2f",charge.newBalance);
                 startActivity(new Intent(this, RechagecontinueActivity.class));
             }else {
                 Toast.makeText(this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
@@ -231,15 +224,9 @@
      * `NumberFormatException` simply leaves the amount invalid.
      */
     private void validateInput() {
-        String amount = binding.Edamount.getText().toString().trim();
-
         boolean isPhoneValid = Number.length() == 11;
-        boolean isAmountValid = false;
-        try {
-            int amountValue = Integer.parseInt(amount);
-            isAmountValid = amountValue >= 20; // Check if amount is 20 or above
-        } catch (NumberFormatException e) {
-        }
+        Integer amountValue = parseValidAmount();
+        boolean isAmountValid = amountValue != null;
 
         if (isPhoneValid && isAmountValid) {
             binding.Nextstep.setEnabled(true);
@@ -249,6 +236,60 @@
             binding.Nextstep.setEnabled(false);
             binding.Nextstep.setBackgroundResource(R.drawable.unsubmit);
             binding.Nextstep.setTextColor(Color.WHITE);
+        }
+        // The preview depends on the amount alone, not on the phone number.
+        showChargePreview(amountValue);
+    }
+
+    /**
+     * Returns the typed amount when it parses as an integer of 20 or more, otherwise null.
+     */
+    private Integer parseValidAmount() {
+        String amount = binding.Edamount.getText().toString().trim();
+        try {
+            int amountValue = Integer.parseInt(amount);
+            if (amountValue >= 20) { // Check if amount is 20 or above
+                return amountValue;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Works out the charge for one amount against the current `Userinfo.balance`. Throws like
+     * `parseDouble` when the balance is not a number.
+     */
+    private ChargeSummary calculateCharge(double amountDouble) {
+        double Useramount=Double.parseDouble(Userinfo.balance);
+        return new ChargeSummary(amountDouble, Useramount, Userinfo.rechage_profit);
+    }
+
+    /**
+     * Writes the balance line, followed by what `amountValue` would cost when it is not null, or
+     * by "Insufficient Balance" when it exceeds the balance. Runs on every keystroke, so a balance
+     * that cannot be parsed only drops the preview instead of throwing.
+     */
+    private void showChargePreview(Integer amountValue) {
+        String balanceLine = "Available Balance: "+Userinfo.balance;
+        if (amountValue == null) {
+            binding.TvAvailable.setText(balanceLine);
+            return;
+        }
+        ChargeSummary charge;
+        try {
+            charge = calculateCharge(amountValue);
+        } catch (NumberFormatException | NullPointerException e) {
+            binding.TvAvailable.setText(balanceLine);
+            return;
+        }
+        if (charge.fits) {
+            binding.TvAvailable.setText(balanceLine
+                    +"\nYou pay: "+String.format(Locale.US,"%.2f",charge.total)
+                    +" (profit "+String.format(Locale.US,"%.2f",charge.profit)+")"
+                    +"\nBalance after: "+String.format(Locale.US,"%.2f",charge.newBalance));
+        } else {
+            binding.TvAvailable.setText(balanceLine+"\nInsufficient Balance");
         }
     }
 
@@ -320,6 +361,29 @@
     }
 
     /**
+     * Profit, charged total and resulting balance for one amount, shared by the Next button, the
+     * pack rows and the live preview so all three agree.
+     */
+    private static class ChargeSummary {
+        final double amount;
+        final double profit;
+        final double total;
+        final double newBalance;
+        final boolean fits;
+
+        ChargeSummary(double amount, double balance, double profitRate) {
+            this.amount = amount;
+            // Formatting to two decimals and parsing back rounds the profit to two places, so
+            // total and new balance are computed from the rounded value.
+            this.profit = Double.parseDouble(String.format(Locale.US,"%.2f",(amount/1000)*profitRate));
+            this.total = amount - profit;
+            this.newBalance = balance - total;
+            // The check is against the full amount, not the reduced charge total.
+            this.fits = amount <= balance;
+        }
+    }
+
+    /**
      * Binds `RegularpackModel` rows to `regularpack_item` views; a tap on a row starts the pack
      * purchase flow.
      */
@@ -357,21 +421,17 @@
             // Same profit, total and balance check as the Next button, but using the pack's
             // amount. The offer label is the title and day joined by a space.
             holder.binding.Clickoffer.setOnClickListener(v -> {
-                double Useramount=Double.parseDouble(Userinfo.balance);
-                double amountDouble = Double.parseDouble(data.getAmount());
-                double profit = Double.parseDouble(String.format(Locale.US,"%.2f",(amountDouble/1000)*Userinfo.rechage_profit));
-                double total=(amountDouble-profit);
-                double Newamount=(Useramount-total);
-
-                if (amountDouble<=Useramount){
-                    RegularpackActivity.Amount=String.format(Locale.US,"%.2f",amountDouble);
+                ChargeSummary charge = calculateCharge(Double.parseDouble(data.getAmount()));
+
+                if (charge.fits){
+                    RegularpackActivity.Amount=String.format(Locale.US,"%.2f",charge.amount);
                     RegularpackActivity.Number=Number;
                     RegularpackActivity.Name=Name;
                     RegularpackActivity.Offer=data.getTitle()+" "+data.getDay();
                     RegularpackActivity.Operator=Operator;
-                    RegularpackActivity.Profit=String.format(Locale.US,"%.2f",profit);
-                    RegularpackActivity.Totalamount=String.format(Locale.US,"%.2f",total);
-                    RegularpackActivity.Newbalance=String.format(Locale.US,"%.2f",Newamount);
+                    RegularpackActivity.Profit=String.format(Locale.US,"%.2f",charge.profit);
+                    RegularpackActivity.Totalamount=String.format(Locale.US,"%.2f",charge.total);
+                    RegularpackActivity.Newbalance=String.format(Locale.US,"%.2f",charge.newBalance);
                     startActivity(new Intent(RechageActivity.this, RegularpackActivity.class));
                 }else {
                     Toast.makeText(RechageActivity.this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
@@ -397,6 +457,14 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while a later screen was open, so the balance line and any
+        // preview are rebuilt from the current `Userinfo.balance` without restyling Next.
+        showChargePreview(parseValidAmount());
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
